The home screen tests only prove that each row opens at least the right screen. A click that also started a second screen, or a launch or ad display that started one, would go unnoticed. Every click is also synthetic: it passes no row view and uses the position as the id. Repeated clicks or clicks out of order are never tried either. The tests should pin down that each action starts exactly the one expected screen and that the launch and the ad start nothing. They should also cover clicks made the way a user makes them, with the row's real view and the adapter's id.

The tests drive the home list through `performItemClick` and then call `started`. That helper pops the next queued started intent, asserts its component class and builds the activity. This catches a row that starts nothing, because the popped intent is null and the next line throws. It says nothing about intents left on the queue. If a row's handler started its screen twice, or started the map and then something else, the test would take the first intent, find it correct and pass. The queue would simply be abandoned when the test ends.

The same blind spot covers launch and the ad. `launch` builds `MainActivity` through `setup()`, so `onCreate` and the interstitial's show have already run when it returns. No test checks that this path starts no activity. `interstitialIsShownOnceAsSoonAsItHasLoaded` counts log lines from the stub's `show()`, but it never asks whether calling `displayInterstitial` did anything besides logging.

Every click in the file is also `list.performItemClick(null, i, i)`. That tests a handler that reads only the position. A handler that inspected the clicked view, or used the id where it should use the position, would behave differently for a real tap. A real tap hands over the row view the adapter built and the adapter's own `getItemId`. The existing tests cannot tell these cases apart, and I want one test that clicks the way the framework does.

Finally, each map row is clicked once, in ascending order, on a fresh list. If the handler kept state between clicks, the tests would not see it. One example is a field that remembers the last map and is only set when it changes. Clicking 2, then 0, then 2 again should open map 2, map 0 and map 2. With a handler like that, the present tests would still pass.

I add two small public static helpers next to `started`, since the header says another test class reuses these helpers. `assertNothingStarted` asserts that `getNextStartedActivity()` returns null, which means the queue is empty. `clickRow` takes the list and a position. It asks the adapter for the row view with `getView(position, null, list)` and calls `performItemClick` with that view, the position and `adapter.getItemId(position)`. I keep `launch` and `started` exactly as they are, because other code calls them.

I considered changing `started` itself to assert that nothing else is queued. That would silently change what `started` means for its other caller, which may take two intents in a row on purpose. A separate helper keeps `started` compatible and makes the stricter check visible at each call site.

The map resource ids are now needed by three tests. I move them into one private static final array, `MAPS`, rather than copy the literal three times. The existing map test reads from it with the same values in the same order, so its checks do not change. Its comment says a row that started nothing would fail at that point. That stays true, and I extend it to say that the new call after each pass fails a row that started more than one screen.

The tests change in these places. The four-row test also asserts `isEnabled(i)` for every row, because a disabled row would never receive a real tap even though `performItemClick` ignores that. The map test and the useful-information test each end with `assertNothingStarted`. The interstitial test calls it after `displayInterstitial`, so showing the ad is pinned as starting no screen. Three new tests follow. `launchStartsNoOtherActivity` launches and asserts an empty queue. `rowsClickedWithTheirOwnViewsOpenTheSameScreens` uses `clickRow` for all four rows and expects the same screens and content as the synthetic clicks. `mapRowsOpenTheirOwnMapInAnyOrderAndWhenRepeated` clicks positions 2, 0, 2, 1, 0 on one list and checks each map in turn.

Here is an example. Suppose the handler for position 0 called `startActivity` twice with the same intent. Today `mapRowsOpenPublicTransportMapShowingTheirMap` pops the first intent on pass 0 and checks `MAPS[0]`. Pass 1 then clicks position 1, but `started` pops the leftover second intent for map 0, and the assertion compares `R.raw.ic_sbahn_map` with `R.raw.ic_rail_network_map`. The failure surfaces one pass late and looks like a bug in row 1. After the change, `assertNothingStarted` fails right after pass 0, at the row that misbehaved. The trailing check in the useful-information test catches the same kind of fault at position 3. Today nothing at all would catch it there, because no pass follows.

Now the order test. It clicks position 2 and expects `R.raw.ic_night_line_map`. It clicks 0 and expects `R.raw.ic_rail_network_map`. It clicks 2 again and expects the night map again. Then it expects the S-Bahn map for 1 and the rail map for 0. Each `started` pops exactly one intent, so five clicks consume five intents and the final `assertNothingStarted` sees an empty queue.

There are edge cases. `clickRow` builds a fresh row view with `convertView` set to null, which matches how `assertRow` already gets rows, so it does not rely on list layout. If the adapter ever wraps headers, `getAdapter()` would still return what the list dispatches against, so positions and ids stay consistent. The stub ad presumably only logs and launches nothing. That is what `assertNothingStarted` after launch and after `displayInterstitial` now pins down. It is also why the check belongs here and not in a generic helper.

@@ -6,6 +6,8 @@
 package hk.eu.nurembergpublictransport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The map each of the first three home rows shows, by position. */
+	private static final int[] MAPS = {R.raw.ic_rail_network_map, R.raw.ic_sbahn_map, R.raw.ic_night_line_map};
 
 	/** Starts the app as a launcher does, from the package's launch intent. */
 	public static MainActivity launch() {
@@ -45,6 +51,18 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Fails if a started intent is still queued, i.e. the last action started more than expected. */
+	public static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Clicks one row as a user would, passing the row's own view and the adapter's id for it. */
+	public static void clickRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	public static void assertRow(String label, int icon, View row) {
@@ -70,21 +88,23 @@
 		assertEquals(4, list.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			assertRow(labels[i], icons[i], list.getAdapter().getView(i, null, list));
+			// A disabled row would never receive a real tap, although performItemClick ignores that.
+			assertTrue(list.getAdapter().isEnabled(i));
 		}
 	}
 
 	@Test
 	public void mapRowsOpenPublicTransportMapShowingTheirMap() {
 		ListView list = launch().getListView();
-		int[] maps = {R.raw.ic_rail_network_map, R.raw.ic_sbahn_map, R.raw.ic_night_line_map};
 
 		for (int i = 0; i < 3; i++) {
 			// Clicks position i with id i, with no row view.
 			list.performItemClick(null, i, i);
 			// Each pass takes its own started intent, so a map row that started nothing would fail
-			// here, not later.
+			// here, not later, and one that started more than one screen fails on the queue check.
 			ImageView map = (ImageView) contentOf(started(PublicTransportMap.class));
-			assertEquals(maps[i], shadowOf(map.getDrawable()).getCreatedFromResId());
+			assertEquals(MAPS[i], shadowOf(map.getDrawable()).getCreatedFromResId());
+			assertNothingStarted();
 		}
 	}
 
@@ -93,6 +113,43 @@
 		launch().getListView().performItemClick(null, 3, 3);
 		TextView text = (TextView) contentOf(started(UsefulInformation.class));
 		assertEquals(text.getContext().getString(R.string.useful_information), text.getText().toString());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void launchStartsNoOtherActivity() {
+		launch();
+		assertNothingStarted();
+	}
+
+	@Test
+	public void rowsClickedWithTheirOwnViewsOpenTheSameScreens() {
+		ListView list = launch().getListView();
+
+		for (int i = 0; i < 3; i++) {
+			clickRow(list, i);
+			ImageView map = (ImageView) contentOf(started(PublicTransportMap.class));
+			assertEquals(MAPS[i], shadowOf(map.getDrawable()).getCreatedFromResId());
+			assertNothingStarted();
+		}
+		clickRow(list, 3);
+		TextView text = (TextView) contentOf(started(UsefulInformation.class));
+		assertEquals(text.getContext().getString(R.string.useful_information), text.getText().toString());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void mapRowsOpenTheirOwnMapInAnyOrderAndWhenRepeated() {
+		ListView list = launch().getListView();
+		// Out of order and with repeats, so a handler that kept state between clicks would show it.
+		int[] order = {2, 0, 2, 1, 0};
+
+		for (int position : order) {
+			list.performItemClick(null, position, position);
+			ImageView map = (ImageView) contentOf(started(PublicTransportMap.class));
+			assertEquals(MAPS[position], shadowOf(map.getDrawable()).getCreatedFromResId());
+		}
+		assertNothingStarted();
 	}
 
 	@Test
@@ -106,5 +163,7 @@
 		// The stub's show() cleared its loaded flag, and a second line here would mean the ad was
 		// shown twice.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// Showing or skipping the ad starts no screen of its own.
+		assertNothingStarted();
 	}
 }
